The default ad registration in the launcher is one long run of hand-numbered entries. Each of the five positions lists three AdData objects, and their slot ids are typed out one by one from 1 to 15. The order numbers 1, 2, 3 are repeated every time. Adding, removing or reordering a position means renumbering every later slot by hand, and a slip would quietly register a duplicate or skipped slot id. The numbering should follow from the registration order itself. Each position should state only what is specific to it, and the registered aggregations must stay exactly as they are today.

Today loadDef makes five LuBanAdSDK.putSid calls in a row. Each one wraps three freshly constructed AdData objects in buildDefaultAggregation with a per-position type: 3 for splash, 4 for interstitial, 2 for feed, 1 for video reward and 7 for screen video. Every AdData takes an order number (1, 2, 3 within each position), a slot id string, and a last int argument. That last argument is 1 everywhere except the second and third feed entries, which pass 2. The slot ids run "AD_SLOT_ID_1" through "AD_SLOT_ID_15" in registration order.

The weakness is that two kinds of information are mixed together in those fifteen constructor calls. One kind is derived: the order number is just the entry's index plus one, and the slot number is a running counter across positions. The other kind is genuinely per position: the type and the pattern of last arguments. Because the derived values are written out as literals, they carry no link to their position in the sequence. Inserting a sixth position between interstitial and feed, for example, forces every later slot id to be retyped. Nothing would catch a repeated "AD_SLOT_ID_8" or a skipped one.

I want each position to state only its type and its list of last arguments, with order numbers and slot ids produced from the sequence. I'll add a small builder that takes a first slot number and the last arguments as varargs. It returns one AdData per last argument: entry j gets j + 1 as its order number and the prefix joined to firstSlot + j as its slot id. The prefix and the starting number 1 become class constants, so the slot id format is written in one place. loadDef keeps a local nextSlot starting at that constant. After building each position's entries it advances nextSlot by the array's length. The resulting array then goes straight into buildDefaultAggregation, whose AdData varargs parameter accepts an array as is.

The code suggests another route: push the loop into buildAggregation itself, or give buildDefaultAggregation the counter. I'm keeping those two unchanged. buildAggregation's documented job is to stamp style and type onto whatever entries it is handed, and it does not have to know how slot ids are made. A single table of positions and types looping over putSid would be tidier still. But the constant type of AdPosition is not something I want to depend on here, and a table would need it. So the five putSid calls stay explicit and in the same order, each naming its AdPosition constant directly.

The counter could also have been a static field. I'm keeping it local to loadDef because InitTask's lubanTask calls loadDef whenever a project includes that task. A static counter would keep counting on a second call and hand out "AD_SLOT_ID_16" onwards. A local counter restarts at FIRST_SLOT on every call, so repeated calls register the same ids as today.

Checking values: under the present lines the feed entries are AdData(1, "AD_SLOT_ID_7", 1), AdData(2, "AD_SLOT_ID_8", 2) and AdData(3, "AD_SLOT_ID_9", 2). Under the new lines nextSlot starts at 1, becomes 4 after splash's three entries and 7 after interstitial's. buildEntries(7, 1, 2, 2) then yields order numbers 1, 2, 3, slots "AD_SLOT_ID_7" to "AD_SLOT_ID_9", and last arguments 1, 2, 2, which is identical. Screen video follows video reward, so nextSlot is 13 there, giving "AD_SLOT_ID_13" to "AD_SLOT_ID_15" with order 1 to 3 and last argument 1, again matching. The final advance after screen video is unnecessary, so I leave it out.

Edge cases: calling the builder with no last arguments gives an empty array. That leaves nextSlot where it was, and buildAggregation then produces an empty data list, as its comment already says. The construction order per position stays the same: the three AdData objects are built, wrapped, and then passed to putSid before the next position's entries exist. The channel parameter is still unused, and InitTask's StepDef.loadDef(channel) compiles and behaves as before.

The comments need care. The comment about the feed's last argument still holds, and now sits directly above the 1, 2, 2 call it describes. The "three AdData entries" comment is still true because each call passes three last arguments. I'll add a note that slot ids are numbered on from one position to the next, both inside loadDef and in the file header, which describes what loadDef registers.

A test should pin down that after loadDef the five positions carry types 3, 4, 2, 1 and 7 with style 0. It should check that the fifteen slot ids run consecutively in registration order with no gaps or repeats, and that only the second and third feed entries carry 2 as their last argument. Reading that back probably goes through whatever lookup LuBanAdSDK offers for registered sids, which still has to be checked. A second call to loadDef should produce the same ids.

@@ -1,7 +1,8 @@
 /*
  * Registers default ad aggregations for five ad positions with LuBanAdSDK. buildAggregation stamps
  * one style and type on an aggregation and on every AdData it wraps. buildDefaultAggregation fixes
- * the style at 0, and loadDef calls putSid once per position, with three entries each.
+ * the style at 0, and loadDef calls putSid once per position, with three entries each. Slot ids are
+ * numbered on from one position to the next in registration order, starting at 1.
  */
 package com.elrivel.net.red.app.launcher;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class StepDef {
+
+    private static final String SLOT_ID_PREFIX = "AD_SLOT_ID_";
+    private static final int FIRST_SLOT = 1;
 
     /**
      * Changes the passed AdData objects in place; e.g. type 4 with three entries gives an
@@ -38,38 +42,43 @@
     }
 
     /**
+     * Builds one AdData per value in lastArgs. Entry j (from 0) gets j + 1 as its first argument
+     * and the slot id SLOT_ID_PREFIX + (firstSlot + j); e.g. firstSlot 7 with 1, 2, 2 gives
+     * "AD_SLOT_ID_7" to "AD_SLOT_ID_9", the last two passing 2.
+     */
+    private static AdData[] buildEntries(int firstSlot, int... lastArgs) {
+        AdData[] entries = new AdData[lastArgs.length];
+        for (int j = 0; j < lastArgs.length; j++) {
+            entries[j] = new AdData(j + 1, SLOT_ID_PREFIX + (firstSlot + j), lastArgs[j]);
+        }
+        return entries;
+    }
+
+    /**
      * Called by InitTask's lubanTask, so every project that includes that task registers these
      * aggregations again.
      */
     public static void loadDef(String channel) {
+        // Slot ids continue from one position to the next in registration order, so each position
+        // takes the next free numbers after the one registered before it.
+        int nextSlot = FIRST_SLOT;
         // Every putSid call registers one aggregation holding three AdData entries, all given that
         // aggregation's type.
-        LuBanAdSDK.putSid(AdPosition.P1_SPLASH, buildDefaultAggregation(
-                3,
-                new AdData(1, "AD_SLOT_ID_1", 1),
-                new AdData(2, "AD_SLOT_ID_2", 1),
-                new AdData(3, "AD_SLOT_ID_3", 1)));
-        LuBanAdSDK.putSid(AdPosition.P2_INTERSTITIAL, buildDefaultAggregation(
-                4,
-                new AdData(1, "AD_SLOT_ID_4", 1),
-                new AdData(2, "AD_SLOT_ID_5", 1),
-                new AdData(3, "AD_SLOT_ID_6", 1)));
+        AdData[] splash = buildEntries(nextSlot, 1, 1, 1);
+        nextSlot += splash.length;
+        LuBanAdSDK.putSid(AdPosition.P1_SPLASH, buildDefaultAggregation(3, splash));
+        AdData[] interstitial = buildEntries(nextSlot, 1, 1, 1);
+        nextSlot += interstitial.length;
+        LuBanAdSDK.putSid(AdPosition.P2_INTERSTITIAL, buildDefaultAggregation(4, interstitial));
         // Unlike the other positions, the second and third feed entries pass 2 as the last AdData
         // argument.
-        LuBanAdSDK.putSid(AdPosition.P4_FEED, buildDefaultAggregation(
-                2,
-                new AdData(1, "AD_SLOT_ID_7", 1),
-                new AdData(2, "AD_SLOT_ID_8", 2),
-                new AdData(3, "AD_SLOT_ID_9", 2)));
-        LuBanAdSDK.putSid(AdPosition.P7_VIDEO_REWARD, buildDefaultAggregation(
-                1,
-                new AdData(1, "AD_SLOT_ID_10", 1),
-                new AdData(2, "AD_SLOT_ID_11", 1),
-                new AdData(3, "AD_SLOT_ID_12", 1)));
-        LuBanAdSDK.putSid(AdPosition.P9_SCREEN_VIDEO, buildDefaultAggregation(
-                7,
-                new AdData(1, "AD_SLOT_ID_13", 1),
-                new AdData(2, "AD_SLOT_ID_14", 1),
-                new AdData(3, "AD_SLOT_ID_15", 1)));
+        AdData[] feed = buildEntries(nextSlot, 1, 2, 2);
+        nextSlot += feed.length;
+        LuBanAdSDK.putSid(AdPosition.P4_FEED, buildDefaultAggregation(2, feed));
+        AdData[] videoReward = buildEntries(nextSlot, 1, 1, 1);
+        nextSlot += videoReward.length;
+        LuBanAdSDK.putSid(AdPosition.P7_VIDEO_REWARD, buildDefaultAggregation(1, videoReward));
+        AdData[] screenVideo = buildEntries(nextSlot, 1, 1, 1);
+        LuBanAdSDK.putSid(AdPosition.P9_SCREEN_VIDEO, buildDefaultAggregation(7, screenVideo));
     }
 }
